The upload checks only ask whether a record with the sale's document number is somewhere in the list read back from the server. That passes as well when the same sale is sent twice, for example when a later pass of the upload service picks up a sale that is already processed. Duplicate cash sales on the backend are exactly what these end-to-end tests should catch. The tests should confirm that each uploaded sale appears exactly once, and that further upload passes, including one after a refund, do not send it again.

Today the refund test checks the cash sale's upload with `get("CashSales/GetAll").contains(...)`. The needle is a `"documentNo":"<id>"` fragment. The first test checks that a `"shipCity":"Mombasa"` fragment is present. Both are presence checks. A body that holds the record once passes, and so does a body that holds it two or three times. The refund test goes on to call `upload()` several more times, and each call opens the transactions list and runs the started services again. Nothing then confirms that those extra passes leave an already processed sale alone. Re-sending a sale is a plausible regression in a service that sends "one record per pass". The local status would still read "Processed", so none of the current status assertions would notice it.

What I want is a way to ask how many records in a server list have a given field value, and then to assert exactly one at the points where a pass should, or should not, send a sale. I'll add a small private helper beside `get`. It reads the list through `get`, builds the same quoted `"field":"value"` needle that the existing assertion builds by hand, and counts non-overlapping occurrences with `indexOf` in a loop. Each search resumes after the end of the previous match. That keeps it to plain string handling, the same as the current `contains` check. It needs no JSON library the file doesn't already use, and no new imports.

I considered parsing the body as JSON and counting array elements. The file has no JSON parser in its imports, though, and the existing check already treats the body as text with a fixed `"documentNo":"…"` shape. Staying with that shape keeps the new check consistent with the one it sharpens. It also avoids guessing at the envelope the server wraps its lists in.

One edge case matters for a substring count. Document numbers are sale ids, so one id can be a prefix of another, such as 12 and 123. The needle ends with the closing quote after the value, so searching for `"documentNo":"12"` doesn't match inside `"documentNo":"123"`. The opening quote before the field name keeps a field that merely ends in `documentNo` from matching. Passing the value as an `Object` lets callers hand over the `long` id directly. String concatenation then turns it into the same digits the existing check produces with `+`.

In the refund test, the first check after the first upload becomes "exactly one record has the cash sale's id". This is strictly stronger than the current `contains` check: a count of 1 implies presence, so no check is loosened. Take a cash sale with id 5. Today a list holding `"documentNo":"5"` once or twice both pass. With the count, once gives 1 and passes, and twice gives 2 and fails. After the second `upload()`, the test already asserts that the invoice became "Processed". I'll add the same count for the cash sale there, since that pass should send only the invoice. At the very end, after the credit memo and the refund have gone up, I'll assert once more that the cash sale still appears exactly once. Reversing it locally should produce a refund record, not a second copy of the sale.

I'm deliberately not asserting anything about where the invoice, the credit memo or the refund land on the server. The file only ever reads `CashSales/GetAll`. I don't want the test to depend on which list those other kinds are filed under, which still has to be checked against the service. The counts therefore cover only the cash sale's document number, which the test already relies on being in that list.

In the first test, the paid session sale is uploaded and the ship city check stays as it is. After it, I'll count the session sale's document number and expect 1. Then I'll run one more `upload()` with nothing pending and expect the count to still be 1. The earlier draft for the other customer stays a Draft in that test. It probably isn't sent at all, and it has a different id in any case, so it can't disturb the count for the session sale.

The refund test's comment that describes the first upload check has to change with it. It should now say "exactly one record" rather than "a record". The class comment says uploads are checked by reading lists back from the server. I'll extend that sentence to say the lists are also counted, so that a record sent twice is caught. That way the header keeps describing what the tests actually do.

Nothing else moves. `get` keeps its signature and package-level visibility, and the new helper builds on it rather than replacing it. `upload()` and the other helpers are untouched. The existing order of steps is unchanged, so the status assertions around each pass still hold at the same points. The extra `upload()` in the first test comes after all its existing checks, so it cannot affect them.

What the sharpened tests pin down is a single rule: each processed cash sale exists exactly once on the server after its own pass and after every later pass. That covers a pass with nothing pending, a pass that sends a different record, and the passes that follow a refund. If the service ever re-queues a processed sale, the count reads 2 and the next count after the pass that does it fails.

@@ -4,7 +4,8 @@
  * writes. Each test signs in and syncs first, then starts sales from the transactions list, edits
  * their lines, checks them out, pays, refunds or cancels them and uploads them. Stock, totals and
  * statuses are checked after each step, so the steps depend on each other's order. Uploads are
- * checked by reading lists back from the server with the signed-in user's token.
+ * checked by reading lists back from the server with the signed-in user's token and counting how
+ * often a record appears in them, so that a record sent twice is caught as well as one never sent.
  */
 package com.lorsaro.mpos.sales;
 
@@ -143,6 +144,11 @@
         AppFlow.await(() -> "Processing".equals(session.getStatus()));
         upload();
         assertTrue(get("CashSales/GetAll").contains("\"shipCity\":\"Mombasa\""));
+        // The paid sale goes up as exactly one record, and a further pass with nothing pending
+        // must not send it a second time.
+        assertEquals(1, uploaded("CashSales/GetAll", "documentNo", session.getCashSaleId()));
+        upload();
+        assertEquals(1, uploaded("CashSales/GetAll", "documentNo", session.getCashSaleId()));
     }
 
     /**
@@ -301,10 +307,12 @@
         upload();
         assertEquals("Processed", sale(cash).getStatus());
         assertEquals("Processing", sale(invoice).getStatus());
-        // The uploaded list must hold a record whose documentNo is the cash sale's id.
-        assertTrue(get("CashSales/GetAll").contains("\"documentNo\":\"" + sale(cash).getCashSaleId() + "\""));
+        // The uploaded list must hold exactly one record whose documentNo is the cash sale's id.
+        assertEquals(1, uploaded("CashSales/GetAll", "documentNo", sale(cash).getCashSaleId()));
         upload();
         assertEquals("Processed", sale(invoice).getStatus());
+        // The second pass sends the invoice only; the processed cash sale is not sent again.
+        assertEquals(1, uploaded("CashSales/GetAll", "documentNo", sale(cash).getCashSaleId()));
 
         // Refund the cash sale: a SalesRefund with its lines, the units back in stock.
         CashSaleDetailsActivity details = open(CashSaleDetailsActivity.class, cash.putExtra("type", "CASH"));
@@ -357,6 +365,8 @@
         assertEquals("Processing", salesRefund.getStatus());
         upload();
         AppFlow.await(() -> "Processed".equals(salesRefund.getStatus()));
+        // Refunding reverses the cash sale locally but sends no second copy of the sale itself.
+        assertEquals(1, uploaded("CashSales/GetAll", "documentNo", sale(cash).getCashSaleId()));
     }
 
     /** The transactions list as the user opens it; its pending tab starts CashSaleService, run once. */
@@ -404,4 +414,20 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * How many records of a list of the backend stand-in hold a field with the given value, read
+     * with the app's token through get().
+     */
+    private static int uploaded(String path, String field, Object value) throws Exception {
+        String body = get(path);
+        // The quotes on both sides of the value keep an id such as 12 from matching inside 123,
+        // and the quote before the field name keeps a longer field name from matching.
+        String needle = "\"" + field + "\":\"" + value + "\"";
+        int found = 0;
+        for (int at = body.indexOf(needle); at >= 0; at = body.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
